When the line screen is opened with the return direction (IS_RETURN set in the arguments), the stop list and map show the return stops, but the top direction selector is not told about it. It keeps whatever tab the layout selects by default, so it can highlight "go" while return stops are on screen. Tapping the highlighted tab then does nothing, and the only way out is to tap the other tab first. The bottom selector is also never matched to the tab the TabHost actually shows. Both selectors should start out agreeing with what is displayed.

Today onCreate reads isReturn from the arguments, and onCreateView loads lineStops with line.getStops(isReturn), puts the TabHost on "spine" through changeToSpine and then calls prepareTabs. prepareTabs finds tabLayoutBottom and tabLayoutTop, hides the top one for a single trip, and attaches the two listeners. It never selects a tab in either layout. Each TabLayout therefore shows its own default selection, which is normally the first tab defined in the layout, and that tab has no tie to isReturn or to the TabHost's current tag.

The top listener makes the mismatch hard to undo. It only reacts in onTabSelected and compares the tapped direction with isReturn, and onTabReselected is empty. Take IS_RETURN true on a trip that is not a single trip, with a layout whose default tab is "go". The children read getLineStops and isReturn, so they show the return stops while "go" is highlighted. Tapping "go" counts as a reselect, so nothing happens. Tapping "return" does fire onTabSelected, but !isReturn is false, so nothing is rebuilt either. Only after that can "go" be tapped to reach changeToGoing. With IS_RETURN false nothing looks wrong, which is probably why this went unnoticed.

The bottom selector has the same gap in a milder form. changeToSpine runs before prepareTabs, so the TabHost is on "spine", but tabLayoutBottom shows whatever it defaults to. If its first tab is not "spine", the highlight and the content disagree from the start, and the same reselect trap applies.

The fix is to select, in each TabLayout, the tab whose content description matches the state the screen is really in, before the listener is attached. For the bottom layout that state is mTabHost.getCurrentTabTag(), which is "spine" right after changeToSpine. For the top layout it is "return" when isReturn is true and "go" otherwise. Selecting before addOnTabSelectedListener matters because a selection made after it would run the listener. For the top layout the isReturn check would probably make that harmless, but it would still be a real callback during setup. Selecting first means no callback fires, no rebuild happens, and lineStops keeps the list from line.getStops.

I put the lookup in one small static helper that walks getTabCount and getTabAt and compares content descriptions, the same strings the listeners compare. I use contentEquals with a null check, so a tab without a description or a missing tag is skipped instead of throwing. If no tab matches, nothing changes, which is today's behaviour. If the matching tab is already selected, the helper leaves it alone. I considered calling changeToReturn from onCreateView when isReturn is true, but that would throw away lineStops from line.getStops and rebuild it from the stop-lines map, and poke children that do not exist yet. The data is already right; only the selectors are out of step.

Edge cases. For a single trip the top layout is hidden, but I still select the matching tab, which costs nothing and keeps its state honest. When onCreateView returns the cached fragmentView, prepareTabs does not run again and both layouts keep the selection they had, which already follows the user's taps. Later direction changes are untouched: tapping the other top tab still fires onTabSelected and reaches changeToGoing or changeToReturn as before. I also extend the comment above changeToSpine and prepareTabs, since prepareTabs now relies on the TabHost already being on "spine".

With the change, IS_RETURN true gives "return" highlighted at start, and tapping "go" fires onTabSelected with isReturn true, so changeToGoing rebuilds the going stops and refreshes any live LineSpine and LineMap. With IS_RETURN false or absent, "go" is selected. If it already was, nothing changes.

A test should open the screen with IS_RETURN true and IS_SINGLE_TRIP false, and check two things: the selected top tab's content description is "return", and a single tap on "go" makes isReturn false. It should also check that the selected bottom tab's content description is "spine" right after the view is created.

@@ -164,7 +164,9 @@
         mTabManager.addTab(mTabHost.newTabSpec("spine").setIndicator(prepareTabView(activity, R.drawable.spine_icon_item)), LineSpine.class, null);
         mTabManager.addTab(mTabHost.newTabSpec("map").setIndicator(prepareTabView(activity, R.drawable.map_icon_item)), LineMap.class, null);
 
-        // Runs after both tabs are added, so the stop list is the first tab shown.
+        // Runs after both tabs are added, so the stop list is the first tab shown. prepareTabs
+        // then marks the matching bottom tab, and the top tab for the direction from the
+        // arguments, so both selectors agree with what is on screen.
         changeToSpine();
         prepareTabs();
 
@@ -174,6 +176,9 @@
 
     private void prepareTabs() {
         tabLayoutBottom = fragmentView.findViewById(R.id.tabLayout_bottom);
+        // Selected before the listener is attached, so matching the tab the TabHost already
+        // shows does not run the listener.
+        selectTab(tabLayoutBottom, mTabHost.getCurrentTabTag());
         tabLayoutBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -204,6 +209,10 @@
         if (isSingleTrip)
             tabLayoutTop.setVisibility(View.GONE);
 
+        // Selected before the listener is attached, so showing the direction from the arguments
+        // is not taken as a direction change and lineStops stays as loaded.
+        selectTab(tabLayoutTop, isReturn ? "return" : "go");
+
         tabLayoutTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -238,6 +247,25 @@
     }
 
     /**
+     * Selects the tab of the given layout whose content description matches; nothing changes
+     * when no tab matches or the matching tab is already selected.
+     */
+    private static void selectTab(TabLayout tabLayout, String contentDescription) {
+        if (contentDescription == null)
+            return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getContentDescription() != null
+                    && contentDescription.contentEquals(tab.getContentDescription())) {
+                if (!tab.isSelected())
+                    tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds lineStops for the going direction, then refreshes the live children; each weak
      * reference is checked because a child may never have been created (for example the map tab
      * was never opened) or may already be destroyed.
